Several place tests check less than their comments claim. The delete test says the list and the store agree, but it only counts the stored rows, so removing the wrong place would still pass. Choosing a row and using the current location each check only one coordinate. The find-place waits can accept results while a newer typed text is still queued. The entry-format test never tries a missing city. The tests should check what their comments promise. They should also cover tapping a row after a delete, so that the right place is chosen once the rows have shifted.

I go through the tests in this class and compare each comment with the assertions under it. In several places the comment states a property that the assertions do not actually check. Each gap is small, but each one lets a real fault pass, so I want to close them together.

The clearest case is chooserDeleteAsksThenRemoves. It deletes row 1, which is Denver in the sorted list, and its comment says the list and the store agree. The only check on the store is that queryLocations returns two rows. The list is sorted by name, but the store probably keeps its own insertion order. A delete that maps a list position onto the wrong stored row is therefore a plausible fault. Suppose the store removes Boston instead of Denver. The count is still 2, and if the adapter drops its row locally, the visible rows are still Boston and Seattle, so the test passes. I add a small helper that reads column 1 of every stored row, the same name column the find-place test already reads. It closes the cursor and sorts the names, because the store's order may not match the list's. The test then asserts that those names are Boston and Seattle. In the Boston-removed case the helper gives Denver and Seattle and the test fails, as it should. I keep the count assertion as it is.

The same position-versus-place worry applies after a delete. No test taps a row once the rows have shifted. So I add a test that deletes Denver through the confirm dialog and checks the rows. It then taps position 1, which now holds Seattle, passing list.getItemIdAtPosition(1) as the tap test does. If the activity kept a stale mapping, tapping there could still choose Denver. The new test asserts Seattle's name and both coordinates, the consumed update flag, and that the chooser finishes.

For the tap test, the comment says choosing Seattle sets the active place, but only getLongitude is checked against -122.3321. A fault that copied one coordinate from another place would get through. I add the latitude 47.6062. In chooserUseCurrentLocation the comment says the coordinates come from the last fix, yet only 33.4484 is checked. I add the longitude -112.074 from the same fix. I considered also checking the place name there, but nothing in the file says what name "use current" sets, so I leave that out.

The find-place waits are the subtler problem. expect polls until the adapter holds exactly the wanted strings and searching is false. The class already has the idea of a queued text: the comment on the rapid typing says only the newest text is searched next. The later assertion that lastQuery is null treats null as nothing being queued. Take typing S, Se, empty, D, De. If the answer for D also lists only Denver, then between the end of the D search and the start of the De search the adapter holds Denver, searching is false and lastQuery is "De". The current expect returns at that moment and accepts a result that belongs to the older text. The settle check afterwards catches some of this, but expect itself is what every other test relies on.

I could fix only that one test with an extra wait. I prefer to tighten expect, because the same gap affects every caller. With no strings, expect(a) right after typing "den" in the failed-answer test could also pass while "den" is still queued, which would make "the refused city search lists nothing" vacuous. So expect now also requires lastQuery to be null. I update its comment and the class header, which says expect polls until no search is running, so both now say running or queued.

The new condition should not block the tests that already pass. The empty-text test asserts lastQuery is null once things settle, so a queue that has drained reads as null there. That is probably true for the other find-place tests as well. The address test types "denver" and clicks OK at once, and the failed-answer test types "den" and waits for an empty list before it clicks OK. The city search queued by that typing should also drain, so the stricter wait should not hang. That is the one point I still want to confirm when I run these tests.

For formatEntry, the comment says both city and state are needed, but only a missing state is tried. I set the state back to "AL", clear the city, and expect an empty string again, with the street still set. This pins the other half of the rule: an entry with a state but no city must not format as ", AL" or as the street alone.

The only new import is java.util.Collections, for sorting the stored names. Everything else uses calls the file already makes, besides Cursor.moveToNext and close: queryLocations, Cursor.getString, ShadowDialog.getLatestDialog, getItemIdAtPosition, and the application getters. No check is loosened. Every existing assertion stays, and the new ones only add conditions under which a test fails.

@@ -3,7 +3,7 @@
  * test. chooser() stores three places and shows the list, and rows() reads the visible rows after
  * idling the main looper. For find-place, type() sets the entry text several times without idling,
  * so that several searches are triggered in quick order. expect() then polls until the results
- * adapter holds exactly the wanted strings and no search is running. The last test calls the
+ * adapter holds exactly the wanted strings and no search is running or queued. The last test calls the
  * static formatEntry directly.
  */
 package com.bradanor.mobilemet;
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -86,6 +87,7 @@
 		assertEquals("Seattle, WA", app.getPlaceName());
 		assertFalse(app.isUsingCurrentLocation());
 		assertTrue(app.consumeLocationUpdated());
+		assertEquals(47.6062, app.getLatitude(), 1e-9);
 		assertEquals(-122.3321, app.getLongitude(), 1e-9);
 		assertTrue(a.isFinishing());
 	}
@@ -101,8 +103,39 @@
 		d.findViewById(R.id.button1).performClick();
 		assertFalse(d.isShowing());
 		assertEquals(Arrays.asList("Boston, MA", "Seattle, WA"), rows(list));
-		// The store now holds two places, so the list and the store agree.
+		// The store now holds two places, and they are the same two that the list shows, so the
+		// place removed from the store is Denver and not some other place.
 		assertEquals(2, app.getDataStore().queryLocations().getCount());
+		assertEquals(Arrays.asList("Boston, MA", "Seattle, WA"), storedNames());
+	}
+
+	@Test
+	public void chooserTapAfterDeleteChoosesTheShiftedRow() {
+		PlacesChooserActivity a = chooser();
+		ListView list = a.findViewById(R.id.cachedLocationsList);
+		list.getChildAt(1).findViewById(R.id.delete_entry).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		assertEquals(Arrays.asList("Boston, MA", "Seattle, WA"), rows(list));
+		// With Denver gone, Seattle has moved up to position 1, and tapping that row must choose
+		// Seattle and not the place that was there before the delete.
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		assertEquals("Seattle, WA", app.getPlaceName());
+		assertEquals(47.6062, app.getLatitude(), 1e-9);
+		assertEquals(-122.3321, app.getLongitude(), 1e-9);
+		assertTrue(app.consumeLocationUpdated());
+		assertTrue(a.isFinishing());
+	}
+
+	private List<String> storedNames() {
+		// Column 1 holds the name. The store's own order may differ from the list's sorted order,
+		// so the names are sorted before they are compared.
+		Cursor c = app.getDataStore().queryLocations();
+		List<String> names = new ArrayList<>();
+		while (c.moveToNext())
+			names.add(c.getString(1));
+		c.close();
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -120,6 +153,7 @@
 		assertEquals(-1, app.getPlaceId());
 		assertTrue(app.consumeLocationUpdated());
 		assertEquals(33.4484, app.getLatitude(), 1e-9);
+		assertEquals(-112.074, app.getLongitude(), 1e-9);
 		assertTrue(a.isFinishing());
 	}
 
@@ -151,8 +185,10 @@
 
 	private static void expect(FindPlaceActivity a, String... listed) throws InterruptedException {
 		List<String> want = Arrays.asList(listed);
-		// With no strings given, this waits for an empty list with no search running.
-		TestHost.waitFor("results " + want, () -> results(a).equals(want) && !a.searching);
+		// With no strings given, this waits for an empty list with no search running. A text that
+		// is still queued in lastQuery counts as a search to come, so results that only belong to
+		// an older text, shown in the gap between two searches, are not accepted.
+		TestHost.waitFor("results " + want, () -> results(a).equals(want) && !a.searching && a.lastQuery == null);
 	}
 
 	@Test
@@ -234,5 +270,9 @@
 		// Both city and state are needed. With no state the result is an empty string, even when a
 		// street is set.
 		assertEquals("", FindPlaceActivity.formatEntry(e));
+		e.state = "AL";
+		e.city = null;
+		// With a state but no city the result is also an empty string.
+		assertEquals("", FindPlaceActivity.formatEntry(e));
 	}
 }
